Tents from this feature currently land wherever the random column happens to be. The height lookup finds the solid floor under any water, so a tent can end up sunk in a lake or river bed, or hanging half off a steep slope. A medieval tent only makes sense on dry, reasonably level ground. Each copy should now be placed only where the surrounding ground is dry and flat enough; otherwise that copy is skipped. The 0.8% roll, the one-to-three copy count, the dimension restriction and the overall true/false result stay the same.

Right now, once the dimension check and the 0.8% roll pass, the feature picks one to three random columns inside the 16-block span. For each column it asks the level for the OCEAN_FLOOR_WG height, subtracts one, and places the template there. OCEAN_FLOOR_WG ignores fluids by design: it reports the top solid block under any water. Nothing else about the spot is checked. So a column in a lake or a river produces a tent on the bed, below the water surface. A column on a hillside produces a tent whose far side floats or is buried, because only the height of that single column is looked at.

The fix belongs in the per-copy loop. After x and z are chosen and before anything is placed, the ground around that column should be judged. If it is unsuitable, that copy is skipped and the loop moves on. The existing anyPlaced logic already matches this: a skipped copy simply does not set it. The return value still means "at least one tent was placed", and the existing comment about three tries with only the second succeeding stays true.

To detect water I compare two heightmaps that the code can already query through the same m_6924_ call. OCEAN_FLOOR_WG gives the solid floor and WORLD_SURFACE_WG gives the top non-air block. On dry land the two agree. Under water the surface sits above the floor by the depth of the water. I allow a difference of one block rather than demanding equality, so that a single plant or thin cover on top of dry ground does not reject the spot. The cost is that a one-block-deep puddle passes, which I accept. Reading fluid states block by block would be more exact, but it needs calls this class does not use yet. The heightmap comparison also stays cheap and deterministic during world generation.

For flatness I sample the centre column and the four corners of a square reaching a few blocks out on each side. Each corner's floor is compared with the centre floor, and a difference above a small slope limit rejects the spot. I could read the real template footprint and take rotation into account, but the tent is small. A fixed square around the chosen column is a reasonable proxy and keeps the check independent of which mirror and rotation get drawn. The corners can also be under water, so the same cover test runs on every sample. Both limits and the radius become named constants near the top of the class, so they can be tuned without touching the logic.

Two examples make this concrete. First, take a column in a lake where the floor reads 62 and the surface reads 64. Today the tent goes to y = 61, fully under water. With the check, 64 − 62 = 2 is more than the allowed one block, so that copy is skipped. Second, take a hillside column with a centre floor of 70 and one corner floor of 74. Today the tent is placed at y = 69 regardless of the slope. With the check, the difference of 4 exceeds the slope limit of 2, so the copy is skipped. A meadow where every sample reads floor 68 and surface 68 or 69 passes, and the tent is placed at y = 67 exactly as before.

On edge cases: the corner samples can reach up to three blocks past the 16-block span. During feature placement the level is probably a generation region that covers neighbouring chunks, so those lookups should be safe, but that still has to be checked against how the feature is registered. A skipped copy consumes no random draws for mirror, rotation or the placement settings. That shifts the random sequence for later copies, which only changes which spots are chosen, not the odds of the roll or the count. The dimension test, the lazy template load and the chance roll are untouched.

The helper takes the level as a WorldGenLevel, which is what context.m_159774_() already hands to the height queries, so that type needs one new import. The header comment currently says a tent goes at one to three random spots with no condition on the ground. It has to mention that unsuitable spots are skipped. Otherwise it would become false.

The test already builds this structure with 8000 and 3, which probably stand for the chance threshold and the maximum copy count. Both values are unchanged. Worth pinning down in a test: a flat dry patch still receives a tent when the roll passes. A column whose surface height exceeds its floor by two or more gets no placement. A patch with a corner four blocks higher than the centre is rejected. And the method returns false when every copy is skipped.

CONFIGURED_FEATURE, FEATURE and GENERATE_BIOMES keep their names and values, so the registration code and the load test see nothing different.

@@ -3,7 +3,8 @@
  * only when the level key is Level.f_46428_ and only on a 0.8% roll. The template is loaded lazily
  * into the shared static FEATURE instance and reused afterwards. Each call checks the dimension,
  * loads the template, rolls the chance, then runs one placement per copy and reports whether any
- * of them succeeded.
+ * of them succeeded. A copy is skipped when the ground around its column is under water or too
+ * steep, so tents only appear on dry, roughly level ground.
  */
 package net.mcreator.zeytronia.world.features;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -33,6 +35,19 @@
 	 * Set on the first call in the matching dimension. A null result is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How far, in blocks, the ground samples reach out from the chosen column on each side.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 3;
+	/**
+	 * Largest allowed difference between a sampled floor height and the centre floor height.
+	 */
+	private static final int MAX_SLOPE = 2;
+	/**
+	 * Largest allowed gap between the top non-air block and the solid floor of a sample.
+	 * A bigger gap means the floor is covered, for example by water.
+	 */
+	private static final int MAX_COVER_DEPTH = 1;
 
 	public TenteFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -59,6 +74,9 @@
 			for (int index = 0; index < count; index++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skip this copy when the ground is submerged or too uneven for a tent.
+				if (!isSuitableGround(context.m_159774_(), x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y = y - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
@@ -73,4 +91,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the ground around column (x, z) is dry and level enough for the tent.
+	 * Samples the centre and the four corners of a square reaching GROUND_CHECK_RADIUS blocks out
+	 * on each side. A sample fails when its top non-air block lies more than MAX_COVER_DEPTH above
+	 * its solid floor, or when its floor differs from the centre floor by more than MAX_SLOPE.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel level, int x, int z) {
+		int centreFloor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int[][] offsets = {{0, 0}, {-GROUND_CHECK_RADIUS, -GROUND_CHECK_RADIUS}, {GROUND_CHECK_RADIUS, -GROUND_CHECK_RADIUS},
+				{-GROUND_CHECK_RADIUS, GROUND_CHECK_RADIUS}, {GROUND_CHECK_RADIUS, GROUND_CHECK_RADIUS}};
+		for (int[] offset : offsets) {
+			int sampleX = x + offset[0];
+			int sampleZ = z + offset[1];
+			int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ);
+			int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sampleX, sampleZ);
+			if (surface - floor > MAX_COVER_DEPTH)
+				return false;
+			if (Math.abs(floor - centreFloor) > MAX_SLOPE)
+				return false;
+		}
+		return true;
+	}
 }
